PetActionInfo is updated in place, through its setters and copyFrom, and afterwards nothing tells a reader what is new. A room view holding the current pet cannot tell a new gift picture from a repeat of the same values, so it must redraw everything or keep its own copy to compare.

Let a reader ask whether the pet itself, its grade, its gift or its giver has changed since it last caught up, and let it say when it has caught up or needs everything again. A new record must count as entirely unseen. Stored values, copying and the debug text stay as they are.

PetActionInfo is a mutable record, and its setters are plain assignments. setGiverId stores the number, setPetName stores the reference, and the old value is gone. copyFrom goes through the same setters and overwrites whatever dst held. After either call the object is right, but it carries no trace of whether the call altered anything.

That matters because one instance lives on and is refilled. PetManager keeps a currentPet, copies incoming actions into it, and in another place sets its product, item and giver fields one by one. The room layout picks its picture from productType, itemId, itemSubId and productId. If an action arrives that repeats the same four values, the layout cannot learn from the record that its picture is still correct.

The obvious alternative is a method that compares two instances. It fits badly here, because updates happen in place and by the time a reader looks, the earlier state has been overwritten. The reader would have to take a snapshot before each update, and it usually does not know when an update is coming. The setter is the one point where both the old and the new value are at hand, so the comparison belongs there.

I also consider a revision number per group, which each reader would remember. It serves several readers at once, but it breaks when the whole object is replaced: PetManager does assign a fresh PetActionInfo to currentPet, and a count that restarts can match a remembered one by accident. A set of marks in one int is simpler and safe against that, provided a fresh object starts with every mark set.

That starting value is the detail that is easiest to get wrong. Suppose the old record has giverId 7 and is replaced by a new instance whose giver stays 0. If marks started empty, storing 0 over the default 0 would mark nothing, and a view would go on showing giver 7. So changedParts starts as PART_ALL, and only a reader clears it. Incoming records that nobody ever clears simply carry all their marks, which costs nothing.

I group the fields by what a reader would redraw together. PART_PET holds petId, type, petName and ownerId; PART_GRADE holds grade, gradeLevel and gradeName; PART_GIFT holds productId, productType, itemId and itemSubId; PART_GIVER holds giverId and giverName. One mark per field would be finer, but every reader would then have to list the fields behind its picture again, and that list is exactly what should live in one place.

The remaining six fields get no mark. actionType, reason, duration and timestamp describe the event and its timing, and the time left is worked out from the duration on demand, so a mark there would not save a redraw. productSubType and sourceType are less clear: the room presenter tests the first against the master user and uses the second as a count, so filing productSubType under the gift because of its name would be a guess. The comment on the constants says plainly that these six are not tracked, so nobody reads an empty result as proof that the whole record is identical.

Take a record whose marks have been cleared, with productId 12, productType 3, itemId 40, itemSubId 2, giverId 7 and some giver name. copyFrom brings a source that equals it in every tracked field except giverId, which is 8. Today the record ends with giverId 8 and a reader knows nothing more. With the marks, getChangedParts returns 8, which is PART_GIVER, so isChanged(PART_GIFT) is false and the picture can stay. If the source equals the record in all tracked fields, the result is 0.

Now take the same cleared record and call setItemSubId(5). Today the value becomes 5 and that is all. With the marks it still becomes 5, and getChangedParts returns 4, which is PART_GIFT. A following setItemSubId(2) restores the old value but leaves the mark set. I accept that: the reader may redraw once without need, but it never misses a change. Dropping the mark would require remembering the value the reader last saw.

Text needs comparison by content. Two actions probably carry separate String objects for the same name, so comparing references would report a change almost every time. A setter given null stores null today and has to keep doing so, and the comparison must survive null on either side. Objects.equals from the standard library covers both, at the price of one import. The numeric fields use a plain inequality.

On the reader's side there are four operations. getChangedParts returns the whole set, isChanged asks whether any of the given parts is marked, and clearChanged drops only the parts named, so a reader that has redrawn the gift does not wipe the giver's mark. markChanged sets marks by hand, for a view that has been rebuilt and lost what it had drawn; it ignores bits outside PART_ALL, so the set never holds an unknown part. The marks are shared per instance, so two independent readers of one record would have to split the parts between them or agree on who clears.

copyFrom keeps its signature and gains its tracking from the setters. The marks of source are deliberately not copied: they say what readers of source have seen, which means nothing to readers of dst. Copying an instance onto itself compares equal throughout and marks nothing. The comments need care as well. The class header says that every field has a getter and a setter, which is true of the record's values but not of the marks, and the remark in toString lists the fields it leaves out, so the marks join that list. The text toString returns does not change.

Existing callers are unaffected, since each setter still assigns exactly what it is given and no signature changes. The marks are a plain int without synchronization, as are the values themselves, so updating on one thread and clearing on another needs the same care as reading the fields does. If something elsewhere turns these records into text by reflection, the new getter could show up there; I think that unlikely, but it is worth checking.

A test should pin down that a new instance reports PART_ALL, that after clearing, each of the thirteen tracked setters marks exactly its own part when the value differs and nothing when it is equal, and that an equal name held in a different String object counts as equal. It should also cover null names in both directions, a partial clear that leaves the other marks alone, a change and its reversal that stay marked, and a copyFrom that marks only the differing parts of dst while leaving the marks of source untouched.

@@ -3,10 +3,44 @@
  * involved, the giver, the action type, duration, reason, timestamp and source. Every field has a
  * getter and a setter. copyFrom copies all of them from one instance into another, and toString
  * builds a debug line.
+ *
+ * Besides these values an instance keeps change marks. The setters of the pet, grade, gift and
+ * giver fields note when they store a different value, so a reader of an instance that is updated
+ * in place can redraw only what is new. The marks are bookkeeping for the readers of one instance:
+ * copyFrom does not copy them and toString does not print them.
  */
 package app.model2;
 
+import java.util.Objects;
+
 public class PetActionInfo {
+    /*
+     * Parts of the record that are tracked for changes. They are bits and can be combined with |.
+     * actionType, duration, reason, timestamp, productSubType and sourceType belong to no part, so
+     * a change in one of them leaves no mark.
+     */
+
+    /**
+     * The pet itself: petId, type, petName and ownerId.
+     */
+    public static final int PART_PET = 1;
+    /**
+     * The grade of the pet: grade, gradeLevel and gradeName.
+     */
+    public static final int PART_GRADE = 1 << 1;
+    /**
+     * The gift that decides the picture: productId, productType, itemId and itemSubId.
+     */
+    public static final int PART_GIFT = 1 << 2;
+    /**
+     * The user who gave it: giverId and giverName.
+     */
+    public static final int PART_GIVER = 1 << 3;
+    /**
+     * Every tracked part together.
+     */
+    public static final int PART_ALL = PART_PET | PART_GRADE | PART_GIFT | PART_GIVER;
+
     private int petId;
     private int type;
     /**
@@ -37,9 +71,16 @@
     private long timestamp;
     private int productSubType;
     private int sourceType;
-
-    /**
-     * Fields keep their defaults, 0 or an empty string, until setters run.
+    /**
+     * Marked parts, a combination of the PART_ bits. It starts with every part set: no reader has
+     * seen a new instance yet, and a setter that stores a default value again would leave no mark
+     * to show that the instance differs from the one it replaces.
+     */
+    private int changedParts = PART_ALL;
+
+    /**
+     * Fields keep their defaults, 0 or an empty string, until setters run. Every part counts as
+     * changed until a reader clears it.
      */
     public PetActionInfo() {
     }
@@ -120,6 +161,38 @@
         return type;
     }
 
+    /**
+     * Returns all marked parts as a combination of the PART_ constants: PART_ALL for a new
+     * instance, 0 when nothing tracked has changed since the marks were cleared.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is marked. A part stays marked when a value
+     * changes and then changes back, so true can mean a needless redraw but false is reliable.
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Called by a reader that has caught up with the given parts; the other parts keep their marks.
+     * The marks are shared by all readers of this instance.
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Marks the given parts although no value changed, for a reader that has lost what it had
+     * drawn. Bits outside PART_ALL are ignored.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -133,26 +206,44 @@
     }
 
     public void setGiverId(int giverId) {
+        if (this.giverId != giverId) {
+            changedParts |= PART_GIVER;
+        }
         this.giverId = giverId;
     }
 
     public void setGiverName(String giverName) {
+        if (!Objects.equals(this.giverName, giverName)) {
+            changedParts |= PART_GIVER;
+        }
         this.giverName = giverName;
     }
 
     public void setGrade(int grade) {
+        if (this.grade != grade) {
+            changedParts |= PART_GRADE;
+        }
         this.grade = grade;
     }
 
     public void setGradeLevel(int gradeLevel) {
+        if (this.gradeLevel != gradeLevel) {
+            changedParts |= PART_GRADE;
+        }
         this.gradeLevel = gradeLevel;
     }
 
     public void setGradeName(String gradeName) {
+        if (!Objects.equals(this.gradeName, gradeName)) {
+            changedParts |= PART_GRADE;
+        }
         this.gradeName = gradeName;
     }
 
     public void setItemId(int itemId) {
+        if (this.itemId != itemId) {
+            changedParts |= PART_GIFT;
+        }
         this.itemId = itemId;
     }
 
@@ -160,6 +251,9 @@
      * The parameter is named subItemId, but it sets itemSubId.
      */
     public void setItemSubId(int subItemId) {
+        if (this.itemSubId != subItemId) {
+            changedParts |= PART_GIFT;
+        }
         this.itemSubId = subItemId;
     }
 
@@ -168,6 +262,9 @@
     }
 
     public void setOwnerId(int ownerId) {
+        if (this.ownerId != ownerId) {
+            changedParts |= PART_PET;
+        }
         this.ownerId = ownerId;
     }
 
@@ -176,18 +273,30 @@
     }
 
     public void setPetId(int petId) {
+        if (this.petId != petId) {
+            changedParts |= PART_PET;
+        }
         this.petId = petId;
     }
 
     public void setPetName(String petName) {
+        if (!Objects.equals(this.petName, petName)) {
+            changedParts |= PART_PET;
+        }
         this.petName = petName;
     }
 
     public void setProductId(int productId) {
+        if (this.productId != productId) {
+            changedParts |= PART_GIFT;
+        }
         this.productId = productId;
     }
 
     public void setProductType(int productType) {
+        if (this.productType != productType) {
+            changedParts |= PART_GIFT;
+        }
         this.productType = productType;
     }
 
@@ -196,12 +305,17 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedParts |= PART_PET;
+        }
         this.type = type;
     }
 
     /**
      * Copies all nineteen fields through the setters and overwrites whatever dst held; strings are
-     * shared by reference, which needs no deeper copy because Java strings are immutable.
+     * shared by reference, which needs no deeper copy because Java strings are immutable. The
+     * setters mark in dst only the parts whose values differ. The marks of source are neither
+     * copied nor cleared, since they concern the readers of source.
      */
     public static void copyFrom(PetActionInfo source, PetActionInfo dst) {
         // A null source or destination turns the whole call into a no-op, with no exception.
@@ -234,8 +348,8 @@
 
     @Override
     public String toString() {
-        // Covers every field except timestamp, productSubType and sourceType; the labels keep an m
-        // prefix that the fields themselves do not have.
+        // Covers every field except timestamp, productSubType, sourceType and the change marks; the
+        // labels keep an m prefix that the fields themselves do not have.
         return "PetActionInfo {mPetId: " + this.petId + "mType: " + this.type + ",mPetName: " + this.petName + ",mOwnerId: " + this.ownerId + ",mGrade: " + this.grade + ",mGradeLevel: " + this.gradeLevel + ",mGradeName: " + this.gradeName + ",mProductId: " + this.productId + ",mProductType: " + this.productType + ",mItemId: " + this.itemId + ",mItemSubId: " + this.itemSubId + ",mGiverId: " + this.giverId + ",mGiverName: " + this.giverName + ",mActionType: " + this.actionType + ",duration: " + this.duration + ",reason: " + this.reason + "}";
     }
 }
